The membership screen has a tick box beside the equity agreement link, but nothing reads it. Tapping the pay button opens the payment screen and closes this one whether the box is ticked or not. Paying should only go ahead once the user has ticked the box. Until then, the button should look inactive and a short message should say the agreement must be accepted first.

Today onViewClicked treats the confrim_pay branch as unconditional. It starts VipPayActivity and then calls getActivity().onBackPressed(), so the user lands on the payment screen in one tap. The checkBox field bound to item_cart_cb is never read or listened to anywhere in the fragment. Because it sits on the same screen as the tv_buttom_protocol link to the equity agreement, it is probably the "I have read and agree" box. As things stand it is decoration: ticking or unticking it changes nothing.

I want the box to gate the payment. Where it gates matters. I could disable the button outright with setEnabled, but the click binder routes every bound view into onViewClicked. A disabled button would swallow the tap silently, and the user would get no hint of why nothing happens. So I keep the button clickable. In the confrim_pay branch I check checkBox.isChecked() first. When the box is unticked I show a short Toast and break out of the switch, so neither startActivity nor onBackPressed runs. That second part matters: if the check only skipped the activity start, the screen would still pop and the user would lose their place. The close icon and the protocol link keep their current behaviour, and the default branch stays as it is.

For the visual cue, initData sets btnSolve's alpha from the box's current state: 1f when ticked, 0.5f when not. It then attaches an OnCheckedChangeListener that keeps the alpha in step. I read the initial state rather than assuming unticked, because the layout probably decides the default and I do not want to contradict it. If the fragment is recreated, Android probably restores the checked state after the views are created. The listener then fires and the alpha follows, so no extra saved state is needed. The change needs two new android.widget imports, CompoundButton and Toast. The javadoc of onViewClicked says confirm-pay opens VipPayActivity and closes the screen, so I add that this only happens once the box is ticked.

Take two examples. With the box unticked, a tap on confrim_pay today opens VipPayActivity and pops this screen. With the new lines, the same tap shows "请先阅读并同意会员权益协议", and the user stays on the membership screen with the button at half opacity. With the box ticked, both today and afterwards the tap opens VipPayActivity and then calls onBackPressed, and the button is drawn at full opacity.

A test should cover three cases. First, tapping pay with the box unticked starts no activity and does not finish the host. Second, ticking the box raises btnSolve's alpha to 1 and unticking drops it to 0.5. Third, tapping pay with the box ticked still starts VipPayActivity and pops the screen exactly as before.

@@ -19,9 +19,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.quaratra.praise.RoundedImageView.RoundedImageView;
@@ -141,6 +143,15 @@
         // The close icon is shown on every entry; pressing it pops the screen through
         // onViewClicked.
         viewCancel.setVisibility(View.VISIBLE);
+        // The pay button looks inactive until the agreement box is ticked; onViewClicked refuses
+        // to open the payment screen while it is not.
+        btnSolve.setAlpha(checkBox.isChecked() ? 1f : 0.5f);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                btnSolve.setAlpha(isChecked ? 1f : 0.5f);
+            }
+        });
         doAsyncGetMyInfo();
     }
 
@@ -243,14 +254,20 @@
     }
 
     /**
-     * Every view in the annotation is bound by the generated binder. Confirm-pay opens
-     * VipPayActivity and then closes this screen, the close icon only closes it, and the protocol
-     * text opens the equity agreement page.
+     * Every view in the annotation is bound by the generated binder. Confirm-pay, once the
+     * agreement box is ticked, opens VipPayActivity and then closes this screen; unticked it only
+     * shows a hint. The close icon only closes the screen, and the protocol text opens the equity
+     * agreement page.
      */
     @OnClick({R.id.iv_banner_vip,R.id.confrim_pay,R.id.title_ll_white_iv,R.id.cl_1,R.id.cl_2,R.id.cl_3,R.id.tv_buttom_protocol})
     public void onViewClicked(View view) {
         switch (view.getId()) {
         case R.id.confrim_pay:
+            // The equity agreement has to be accepted first; the screen stays open otherwise.
+            if (!checkBox.isChecked()) {
+                Toast.makeText(getContext(), "请先阅读并同意会员权益协议", Toast.LENGTH_SHORT).show();
+                break;
+            }
             startActivity(new Intent(getContext(), VipPayActivity.class));
             // onBackPressed runs after startActivity, so this screen is popped while the payment
             // screen opens on top.
